The detail screens are only checked in Fahrenheit. A current screen that always shows °F, whatever unit is chosen, would still pass. The current screen's header should also be checked with Celsius selected, so the chosen unit is known to reach it.

The setup before each test, currentCity, chooses unit 1. Every header check then compares the screen's text with fahrenheit, which rounds celsius * 9 / 5 + 32 and appends "°". This proves that a screen does not show the raw Celsius value while Fahrenheit is chosen. It cannot tell a screen that follows the setting from one that converts to Fahrenheit unconditionally. The only test that sets unit 0 is feelsLikeChartPlotsAnAllColdDayAsIsAfterAMixedOne. It reads chart values and no header text, so the Celsius path of a header is never checked.

I want a second test for the current screen alongside currentScreenShowsTheCurrentHourInFahrenheit. It sets unit 0 before the activity is built, the same way the chart test does, and then compares tvMainTemp with a Celsius expectation. That expectation should be computed in the test rather than taken from the app, just like fahrenheit. So I want a small celsius helper next to it that rounds with Math.round and appends the same degree sign. I prefer a separate test to switching the unit halfway through the existing one. The screen probably reads the unit when it binds, and a fresh activity avoids any doubt about when a change would be picked up. It also keeps the Fahrenheit test unchanged.

For example, for an hour at 20.25 °C the Fahrenheit test expects "68°" and the new test expects "20°". For 20.5 °C they expect "69°" (68.9 rounded) and "21°". Math.round rounds halves up, so -2.5 °C gives "-2°". The two units give the same text only at -40, which is not a realistic hour for this city, so the new test really tells the units apart. The check on the adapter's items being non-empty is repeated, so the Celsius screen is also seen to fill its list. No other test changes. currentCity still sets unit 1 before every test, so the override stays local to the new test.

@@ -101,6 +101,12 @@
         // For example, 20 °C gives 20 × 9 / 5 + 32 = 68, so "68°". The arithmetic is in double and
         // Math.round takes it to the nearest whole degree, so 20.25 °C (68.45) also gives "68°".
         return Math.round(celsius * 9 / 5 + 32) + "°";
+    }
+
+    /** The Celsius value as the screens must show it in °C, rounded here the same way as fahrenheit. */
+    private static String celsius(double celsius) {
+        // For example, 20.25 °C gives "20°" and 20.5 °C gives "21°"; Math.round takes -2.5 to "-2°".
+        return Math.round(celsius) + "°";
     }
 
     private HourlyForecast currentHour() {
@@ -271,6 +277,18 @@
     }
 
     @Test
+    public void currentScreenShowsTheCurrentHourInCelsius() {
+        // Unit 0 is set before the screen is built, so a header that always shows °F would be
+        // caught.
+        AppSettings.setTemperatureUnit(0);
+        ActivityWeatherCurrent activity = Robolectric.buildActivity(ActivityWeatherCurrent.class).setup().get();
+        settle(500);
+        HourlyForecast now = currentHour();
+        assertEquals(celsius(now.temperature), activity.viewBinding.tvMainTemp.getText().toString());
+        assertFalse(((app.ui.adapter.CurrentWeatherLinearAdapter) activity.adapter).items.isEmpty());
+    }
+
+    @Test
     public void trendScreenChartsTheCityHoursAndDays() {
         ActivityWeatherTrend activity = Robolectric.buildActivity(ActivityWeatherTrend.class).setup().get();
         ReportHelper.report(city.cityData.cityId);
